Recording a step in the authorization flow of a serviceday ZA row takes several separate setter calls today. Marking the auth email as sent or confirmed means building a Date by hand. Recording an Am or Tc handling means setting the user id, comment and stamp one by one, and it is easy to leave the group half filled. A comment longer than the 500-character column also passes straight through. Callers should be able to mark the sent and confirmed moments, and record a whole Am or Tc handling, in one call each. A recorded comment should be shortened to fit the column.

The class is a plain mapping of SERVICEDAY_ZA. Each column has a getter that carries the @Column rules and a setter that only assigns the field. The comment on setAuthConfirmedStamp says so outright: nothing ties the stamps to each other or to processState. The field comments describe two conventions that the code does not help with. A null sent or confirmed stamp means that step has not happened yet. The Am and Tc fields form matching groups of comment, stamp and user id that belong together.

The code that builds these rows creates a new ServicedayZa, sets the serviceday id, the reporting user, the auth email and a process state of "auth" through the setters, and then probably saves it. Everything after that point, sending the mail, confirming it and handling it on either side, has to be written the same way. The caller makes a new Date and passes it to the right stamp setter. For a handling, it makes three setter calls that must all name the same suffix. A mix-up such as setting processStampAm next to processCommentTc compiles fine and leaves both groups inconsistent.

I want small, intention-named operations on the domain object itself. markAuthSent and markAuthConfirmed set their stamp to the current time. recordProcessAm and recordProcessTc take a user id and a comment, fill the whole group, and stamp it with the current time. All of these names avoid the get, set and is prefixes. The mapping framework probably discovers columns through the annotated getters and their matching setters, so helper methods named like this should not be mistaken for properties. That is the main reason I do not add something like an isAuthConfirmed accessor. Such a name could be picked up as an unmapped property, and for this task it adds nothing a null check on the getter does not already give.

The existing setters stay exactly as they are. The framework needs them for reading rows, and callers that set explicit dates still work. The new methods sit beside them. The class comment about setters assigning without checks stays true because it speaks only of the setters.

The comment length is the second gap. Both comment columns are declared with length 500. The comment above getProcessCommentAm states that longer text passed to the setter is not cut. A comment of 600 characters set through setProcessCommentAm is stored in the field as 600 characters, and the write to the database probably fails or is rejected by the column. The record methods are the natural place to fit the text to the column, because their job is to produce a complete, storable group. I add a private static final int PROCESS_COMMENT_LENGTH of 500 next to serialVersionUID. Both @Column annotations use it instead of the literal, which is allowed because it is a compile-time constant, so the annotation and the cutting can never drift apart. The declared column length stays 500, so nothing about the stored format changes.

The cutting lives in a private static helper, limitComment. It returns the comment unchanged when it is null or at most PROCESS_COMMENT_LENGTH characters long. Otherwise it returns the first PROCESS_COMMENT_LENGTH characters. With a comment of exactly 500 characters, recordProcessAm stores all 500. With 501 characters it stores the first 500. With null, processCommentAm becomes null, which the column allows because it is not declared nullable = false. I deliberately leave setProcessCommentAm and setProcessCommentTc uncut. Changing them would alter what existing callers get back from the getter, and the framework probably uses those setters when it reads rows, where the value already fits.

Take an example. Today, recording a Tc handling by user 42 with the comment "ok" takes setProcessUsersIdTc(42L), setProcessCommentTc("ok") and setProcessStampTc(new Date()). Forgetting the last call leaves processStampTc null while the comment is filled. With the new method, recordProcessTc(42L, "ok") sets processUsersIdTc to 42, processCommentTc to "ok" and processStampTc to the current time in one step. A second call on the same object overwrites all three together. The Am group is untouched either way.

For the auth mail, markAuthSent sets authSentStamp to now. markAuthConfirmed sets authConfirmedStamp to now and leaves authSentStamp alone. I considered refusing a confirmation without a sent stamp, or clearing the confirmation when the mail is sent again. The file gives no rule for either, and the existing comment says nothing ties the stamps together. So I keep that freedom and only document that the sent stamp is not touched. processState is not changed by any new method either. Its values such as "auth" belong to the workflow code, not to this mapping.

I also have to mend the comments these additions make incomplete. The comment above the comment getters now says the limit comes from PROCESS_COMMENT_LENGTH, and that only the record methods shorten text while the setters still do not. The field comment on the Am and Tc groups points to the two record methods that fill a group at once. The new methods sit next to the setters without the checkstyle suppression, matching how the setters are written.

A test should pin down the following. recordProcessAm fills only the Am fields and leaves every Tc field null, and the reverse for recordProcessTc. A 501-character comment comes back from the getter with length 500, while a 500-character one and null pass through unchanged. The stamps from the mark and record methods are not null and not earlier than a Date taken just before the call. markAuthConfirmed leaves a previously set authSentStamp identical. setProcessCommentAm with 600 characters still returns 600.

@@ -25,12 +25,15 @@
 public class ServicedayZa extends AbstractDomain
 {
 	private static final long	serialVersionUID	= 1L;
+	// Column length of PROCESS_COMMENT_AM and PROCESS_COMMENT_TC.
+	private static final int	PROCESS_COMMENT_LENGTH	= 500;
 	// The sent and confirmed stamps are nullable, so null means that step has not happened yet.
 	private Date				authConfirmedStamp;
 	private String				authEmail;
 	private Date				authSentStamp;
 	// The Am and Tc fields form two matching groups of comment, stamp and user id; when changing
-	// one group, keep the other in step.
+	// one group, keep the other in step. recordProcessAm and recordProcessTc fill a whole group at
+	// once.
 	private String				processCommentAm;
 	private String				processCommentTc;
 	private Date				processStampAm;
@@ -67,15 +70,16 @@
 		return authSentStamp;
 	}
 
-	// Comments may be up to 500 characters; longer text passed to the setter is not cut here.
-	@Column(length = 500, name = "PROCESS_COMMENT_AM")
+	// Comments may be up to PROCESS_COMMENT_LENGTH (500) characters; longer text passed to the
+	// setter is not cut here, only recordProcessAm and recordProcessTc shorten it.
+	@Column(length = PROCESS_COMMENT_LENGTH, name = "PROCESS_COMMENT_AM")
 	@SuppressWarnings("checkstyle:designforextension")
 	public String getProcessCommentAm()
 	{
 		return processCommentAm;
 	}
 
-	@Column(length = 500, name = "PROCESS_COMMENT_TC")
+	@Column(length = PROCESS_COMMENT_LENGTH, name = "PROCESS_COMMENT_TC")
 	@SuppressWarnings("checkstyle:designforextension")
 	public String getProcessCommentTc()
 	{
@@ -141,6 +145,19 @@
 	public Long getUsersIdReported()
 	{
 		return usersIdReported;
+	}
+
+	// Stamps the moment the authorization email went out to authEmail with the current time.
+	public void markAuthSent()
+	{
+		this.authSentStamp = new Date();
+	}
+
+	// Stamps the moment the authorization email was confirmed with the current time; the sent
+	// stamp and processState are left as they are.
+	public void markAuthConfirmed()
+	{
+		this.authConfirmedStamp = new Date();
 	}
 
 	// Like every setter here, this only assigns the field; nothing ties the stamps to each other
@@ -209,4 +226,30 @@
 	{
 		this.usersIdReported = usersIdReported;
 	}
+
+	// Records one handling of the Am side: user, comment and the current time are set together,
+	// and a comment longer than the column is cut to PROCESS_COMMENT_LENGTH characters.
+	public void recordProcessAm( Long usersId, String comment )
+	{
+		this.processUsersIdAm = usersId;
+		this.processCommentAm = limitComment(comment);
+		this.processStampAm = new Date();
+	}
+
+	// Same as recordProcessAm, for the Tc side.
+	public void recordProcessTc( Long usersId, String comment )
+	{
+		this.processUsersIdTc = usersId;
+		this.processCommentTc = limitComment(comment);
+		this.processStampTc = new Date();
+	}
+
+	private static String limitComment( String comment )
+	{
+		if (comment == null || comment.length() <= PROCESS_COMMENT_LENGTH)
+		{
+			return comment;
+		}
+		return comment.substring(0, PROCESS_COMMENT_LENGTH);
+	}
 }
